After a create, replace, merge or delete under /metasynctestbo1s, the caller only gets back true or false. To learn the id the store assigned to a new record, or to see how a row looks after a PATCH merge, the client has to send a second request. That costs a round trip and leaves a window in which another writer can change the row.

The write endpoints should be able to answer with the affected record when the caller asks for it. When the caller does not ask, they should keep answering exactly as they do today, so existing clients are unaffected.

Today every write handler here reports the service's boolean. `save` passes the service's answer straight to `XfR.ok`, and so do `putUpdate` and `removeById`. `patchUpdate` does the same with the result of its load-merge-update chain. So a client that creates a record cannot learn its id from the response. A client that sends a partial PATCH cannot see the merged row it produced. A client that deletes cannot see what it removed without reading first. Every one of those needs a second call, and that read is not tied to the write.

I want an opt-in query parameter, `returnRecord`, on POST, PUT, PATCH and DELETE. It defaults to false, so a request without it takes exactly the path it takes now and gets the same boolean. When it is true, the handler answers with the affected record, or with null when nothing was written. I am keeping null as the failure answer, not false. A client that asked for a record should get either a record or nothing, never a value of another type.

I considered always returning the record instead of the boolean. That would break every caller that reads the answer as true or false, so it has to stay opt-in. I also considered adding separate "-and-return" endpoints. That would double the routes for one switch that belongs on the existing ones. A `@RequestParam` with a default keeps the URLs and bodies unchanged. It needs one new import, `RequestParam`, next to the other Spring binding annotations.

For POST I return the entity that was handed to `save`, and only when `save` reported success. The service probably writes the generated id back into the entity it saves, which is the usual behaviour of the persistence layer under it, so the returned object should carry the new id. I do not re-read it with `getById`. If the id were not filled in, that lookup would be called with null. The body object is the safer answer even though it will not show defaults the database fills in on its own.

For PUT I re-read the row with `getById(id)` after a successful `updateById`, and I do not echo the body. An update by id probably skips null properties, so the body alone does not say what the stored row now holds. The read-back is the honest answer. The path id is already copied onto the body before the update, so reading by `id` reads the row that was just written.

PATCH already loads the stored record and merges the body over it. I keep that flow exactly as it is. I only capture the final condition, `upmetaSyncTestBo1 != null && updateById(...)`, as `updated`. With the flag set, I answer with `getById(id)` when `updated` is true and with null otherwise. I re-read here as well rather than returning the merged object. That way PUT and PATCH show the caller the same thing, the row as stored, including anything the store sets during an update.

DELETE needs the opposite order: the record must be read before it is removed, because afterwards there is nothing to read. With the flag set, the handler loads the row first. It calls `removeById` only if the row exists, and returns the loaded row only if the removal succeeded. Otherwise it returns null. The default branch keeps calling `removeById` unconditionally, exactly as now. The ternary there relies on `&&` binding tighter than `?:`, which it does.

The file's header comment says six handlers make a single service call and only PATCH makes two. That stays true for the default path only, so I update it. The new version says the count holds by default and describes the parameter, including the extra lookup it costs on PUT, PATCH and DELETE. I also add a short Javadoc on `save`, the one handler where returning the body instead of a re-read is a deliberate choice.

For examples, take a PATCH to `/metasynctestbo1s/42` where no row 42 exists. Under the current lines `getById` returns null, the merge is skipped, and the answer wraps false. Under the new lines, without the parameter, the answer is still false. With `?returnRecord=true` it is null. Take a PUT to `/metasynctestbo1s/7?returnRecord=true` where row 7 exists. Today the parameter is ignored and the answer is true. With the change the answer is the stored row 7 as read back after the update. A POST with `?returnRecord=false` or with no parameter at all still answers with the boolean from `save`.

Tests should check that every write handler gives the same answer as before when the parameter is absent. They should check that POST with the flag returns the saved entity with a non-null id. They should check that PUT and PATCH with the flag return what `getById` yields after the write, and that null comes back when the id does not exist. For DELETE with the flag, they should check that the returned record matches the row as it was before removal, that a missing id gives null, and that `removeById` is not called in that case.

@@ -3,6 +3,10 @@
  * IMetaSyncTestBo1Service and wrap its return value with XfR.ok. Six handlers need a single
  * service call. PATCH makes two: it looks up the stored record, merges the body in, and updates
  * the merged record. The condition query always names the table meta_sync_test_bo1 itself.
+ * These call counts hold by default. POST, PUT, PATCH and DELETE also accept an optional
+ * returnRecord query parameter. It defaults to false, which keeps the boolean answer. When it is
+ * true they answer with the affected record instead, or with null when nothing was written, at the
+ * cost of one more lookup for PUT, PATCH and DELETE.
  */
 package com.calnelor.sdktest.controller;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,20 +56,36 @@
         return XfR.ok(metaSyncTestBo1ServiceImpl.getById(id));
     }
 
+    /**
+     * With returnRecord the saved entity is answered instead of the boolean, so a caller learns
+     * the id the store assigned without a second request; null means nothing was saved.
+     */
     @PostMapping("/metasynctestbo1s")
-    public XfR save(@RequestBody MetaSyncTestBo1 metaSyncTestBo1) {
-        return XfR.ok(metaSyncTestBo1ServiceImpl.save(metaSyncTestBo1));
+    public XfR save(@RequestBody MetaSyncTestBo1 metaSyncTestBo1,
+                    @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
+        boolean saved = metaSyncTestBo1ServiceImpl.save(metaSyncTestBo1);
+        if (returnRecord) {
+            return XfR.ok(saved ? metaSyncTestBo1 : null);
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping("/metasynctestbo1s/{id}")
-    public XfR putUpdate(@RequestBody MetaSyncTestBo1 metaSyncTestBo1, @PathVariable Long id) {
+    public XfR putUpdate(@RequestBody MetaSyncTestBo1 metaSyncTestBo1, @PathVariable Long id,
+                         @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
         // Copying the path id into the body makes the URL decide which record the update replaces.
         metaSyncTestBo1.setId(id);
-        return XfR.ok(metaSyncTestBo1ServiceImpl.updateById(metaSyncTestBo1));
+        boolean updated = metaSyncTestBo1ServiceImpl.updateById(metaSyncTestBo1);
+        if (returnRecord) {
+            // Read back rather than echo the body: the stored row is what the caller needs to see.
+            return XfR.ok(updated ? metaSyncTestBo1ServiceImpl.getById(id) : null);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/metasynctestbo1s/{id}")
-    public XfR patchUpdate(@RequestBody MetaSyncTestBo1 metaSyncTestBo1, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody MetaSyncTestBo1 metaSyncTestBo1, @PathVariable Long id,
+                           @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
         // As with PUT, the path id wins over the body's id, so the merged record cannot end up
         // carrying another id.
         metaSyncTestBo1.setId(id);
@@ -75,11 +96,22 @@
             // helper returns is the one updated.
             upmetaSyncTestBo1 = ObjectCopyUtils.copyProperties(metaSyncTestBo1, upmetaSyncTestBo1, true);
         }
-        return XfR.ok(upmetaSyncTestBo1 != null && metaSyncTestBo1ServiceImpl.updateById(upmetaSyncTestBo1));
+        boolean updated = upmetaSyncTestBo1 != null && metaSyncTestBo1ServiceImpl.updateById(upmetaSyncTestBo1);
+        if (returnRecord) {
+            // As with PUT, the row is read back so the caller sees it as stored after the merge.
+            return XfR.ok(updated ? metaSyncTestBo1ServiceImpl.getById(id) : null);
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/metasynctestbo1s/{id}")
-    public XfR removeById(@PathVariable Long id) {
+    public XfR removeById(@PathVariable Long id,
+                          @RequestParam(value = "returnRecord", defaultValue = "false") boolean returnRecord) {
+        if (returnRecord) {
+            // The record has to be read before it is removed; afterwards there is nothing to return.
+            MetaSyncTestBo1 removed = metaSyncTestBo1ServiceImpl.getById(id);
+            return XfR.ok(removed != null && metaSyncTestBo1ServiceImpl.removeById(id) ? removed : null);
+        }
         return XfR.ok(metaSyncTestBo1ServiceImpl.removeById(id));
     }
 
